Soft pause is only a flag today. When the app is soft-paused, the dialogs that the activity keeps track of are not paused, so they go on running as if nothing happened. When it is soft-resumed, they are not told either. The real lifecycle and the soft pause also interfere. If the activity is paused while soft-paused, the dialogs are paused again. If it is resumed while still soft-paused, the dialogs are resumed too early.

Dialogs should see a single consistent state. They should be paused once, when the app stops being active for either reason, and resumed once, when both reasons have cleared.

Right now the activity forwards only the Android lifecycle to its registered dialogs. onResume sets inBackground to false and resumed to true, then calls onResumeEvent on a copy of activeDialogs. onPause sets inBackground to true and resumed to false, then calls onPauseEvent the same way. softPause and softResume do nothing but flip the softPaused field. The comment on softPause says so plainly: "Only records the flag; callers must check isAppSoftPaused themselves."

This leaves the dialogs with an incomplete picture. A dialog that pauses its animation or sound in onPauseEvent keeps playing through a soft pause, because nobody tells it. The two mechanisms also overlap badly. Take the sequence softPause, then onPause, then onResume. The dialogs get an onPauseEvent from onPause, even though the app was already meant to be quiet. Then they get an onResumeEvent from onResume while softPaused is still true, so they come back to life under a soft pause. The later softResume does nothing for them.

I want to treat "dialogs are running" as one derived state: running only when resumed is true and softPaused is false. Dialogs are notified only when that derived value changes. Each cause of pausing can then come and go in any order, and the dialogs see exactly one pause and one resume per real transition.

To do this I keep a private dialogsRunning field that records what the dialogs were last told. It starts false. That matches resumed being false before the first onResume, so nothing is dispatched before the activity is first shown. A single helper compares resumed && !softPaused with dialogsRunning. If they differ, it updates the field and notifies a copy of activeDialogs. onResume, onPause, softPause and softResume all call this helper after setting their own flags. The flags themselves keep exactly the values they are given today.

I considered a simpler fix: guard the loops in onResume and onPause with "if (!softPaused)", and add matching loops to softPause and softResume guarded by resumed. It works for the simple cases, but it spreads the same condition over four places. It also has no record of what the dialogs were last told, so a repeated softPause would pause them twice. Recording the dispatched state once and deriving everything from it is easier to keep correct.

Let me check the helper against the sequences that matter. Start resumed, with softPaused false and dialogsRunning true. softPause sets softPaused to true, and the derived value becomes false, so every dialog gets onPauseEvent once. Today it gets nothing. A second softPause finds the derived value still false and dispatches nothing. Now onPause sets resumed to false. The derived value stays false, so there is no second onPauseEvent, where today there is one. onResume sets resumed to true, but softPaused keeps the derived value false, so the dialogs stay paused. Today they are resumed here. Finally, softResume makes the derived value true, and every dialog gets onResumeEvent once. Today that call reaches no dialog.

The plain lifecycle without any soft pause behaves exactly as before. onResume with softPaused false moves the derived value from false to true and resumes every dialog. onPause moves it back and pauses them. The order is also unchanged: super is called first, then the flags are set, then the dialogs are notified. So a subclass that calls super.onResume and then fires its own events sees its dialogs in the same state as today.

Reentrancy needs care, because the dialog hooks are arbitrary code. The existing loops already iterate a copy so that a dialog can remove itself from the set inside its hook, and I keep that. A dialog's onResumeEvent might also call softPause, or something it triggers might. A naive nested dispatch would start pausing the dialogs while the outer loop is still resuming the rest. I guard the helper with a dispatching flag. A nested call returns at once. The outer call loops until the derived value matches dialogsRunning. In that nested case, every dialog first gets its resume, then the outer loop sees the state has changed and pauses all of them. No dialog is left half-resumed, and the final state always matches the flags.

Threads are the other edge. onResume and onPause always run on the UI thread. softPause and softResume are public and probably called from UI code, but nothing enforces that. Running dialog hooks off the main thread would be worse than today's behaviour of not running them at all. So if the helper is called on a thread other than the main looper's, it posts itself to handler, which is already bound to Looper.getMainLooper(). The flags still change immediately on the calling thread, so isAppSoftPaused keeps answering at once as it does now. Only the dialog notification is delayed until the main thread reads the flags. A flip back and forth before then results in no dispatch at all, which is the correct outcome.

Some things stay as they are. isAppSoftPaused still returns softPaused, and isInBackground and isMainActivityInForeground still return their fields. So the checks in DialogManager that read isAppSoftPaused and isInBackground, and the code there that sets inBackground directly, keep working. That direct write to inBackground does not take part in the derived state, which uses resumed, so it cannot cause a dispatch. addActiveDialog and removeActiveDialog stay plain set operations. A dialog registered while the dialogs are paused will later get an onResumeEvent without an earlier onPauseEvent. That is already the case today for dialogs registered while the activity is paused, so I leave registration alone. The event subscriptions, onEvent and the preference handling are untouched.

The comments have to follow the code. The file header says soft pause is just a flag read elsewhere. The comment inside softPause says callers must do all the checking. The note about iterating a copy belongs with the one loop that remains. I rewrite those, and I document on isAppSoftPaused that the soft pause now also pauses the registered dialogs.

A test should pin down the transition counts with a recording DialogBase. The first check is that softPause followed by softResume on a resumed activity gives one pause and one resume. The second is the softPause, onPause, onResume, softResume sequence: exactly one pause, and a resume only after softResume. Another check is that repeated softPause or softResume calls dispatch nothing extra, and that the ordinary lifecycle alone gives alternating resume and pause as before. A reentrant dialog that calls softPause from onResumeEvent should leave every dialog paused with dialogsRunning false. Calling softPause from a worker thread should notify the dialogs only after the main looper runs.

With that in place, the dialogs get one consistent pause and resume signal, whichever of the two reasons caused it.

@@ -1,7 +1,9 @@
 /*
  * Base activity holding app-wide state. onCreate registers it with the application and subscribes
- * it to three events on its own bus. onResume and onPause forward the lifecycle to the registered
- * DialogBase objects. Soft pause, background and foreground are flags set here and read elsewhere.
+ * it to three events on its own bus. The registered DialogBase objects run only while the activity
+ * is resumed and not soft-paused; they are paused and resumed once per change of that combined
+ * state, whichever of the two causes it. Background and foreground are flags set here and read
+ * elsewhere.
  */
 package com.ixtenix.talkingfriends;
 
@@ -68,6 +70,23 @@
 
 	private boolean resumed;
 
+	/**
+	 * What the registered dialogs were last told: true after onResumeEvent, false after
+	 * onPauseEvent. Starts false, like resumed, so nothing is sent before the first onResume.
+	 */
+	private boolean dialogsRunning;
+
+	/** Set while dialogs are being notified, so a hook that changes the state is not re-entered. */
+	private boolean dispatchingDialogState;
+
+	/** Re-runs the dialog update on the main thread when a state change comes from elsewhere. */
+	private final Runnable dialogStateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDialogState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +103,8 @@
 		super.onResume();
 		inBackground = false;
 		resumed = true;
-		// Iterates a copy, so a dialog can remove itself from the set inside its resume or pause
-		// hook.
-		for (DialogBase dialog : new ArrayList<DialogBase>(activeDialogs)) {
-			dialog.onResumeEvent();
-		}
+		// While soft-paused the dialogs stay paused; softResume resumes them.
+		updateDialogState();
 	}
 
 	@Override
@@ -96,9 +112,8 @@
 		super.onPause();
 		inBackground = true;
 		resumed = false;
-		for (DialogBase dialog : new ArrayList<DialogBase>(activeDialogs)) {
-			dialog.onPauseEvent();
-		}
+		// Dialogs already paused by a soft pause are not paused a second time.
+		updateDialogState();
 	}
 
 	/**
@@ -164,6 +179,10 @@
 		return tracker;
 	}
 
+	/**
+	 * True between softPause and softResume. While it is true the registered dialogs are paused,
+	 * even if the activity itself is resumed.
+	 */
 	public boolean isAppSoftPaused() {
 		return softPaused;
 	}
@@ -187,13 +206,22 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Pauses the app without leaving the activity: the flag is set at once and the registered
+	 * dialogs are paused, unless they are paused already. Calling it again has no further effect.
+	 */
 	public void softPause() {
-		// Only records the flag; callers must check isAppSoftPaused themselves.
 		softPaused = true;
-	}
-
+		updateDialogState();
+	}
+
+	/**
+	 * Ends a soft pause. The registered dialogs are resumed only if the activity is also resumed;
+	 * otherwise they resume with the next onResume.
+	 */
 	public void softResume() {
 		softPaused = false;
+		updateDialogState();
 	}
 
 	/** Opens the newsletter sign-up page named in the settings. */
@@ -204,6 +232,44 @@
 				Uri.parse(TalkingFriendsApplication.getSetting("serverBaseUrl") + "newsletter")));
 	}
 
+	/**
+	 * Tells the registered dialogs about a change of the combined state: they run only while the
+	 * activity is resumed and not soft-paused. Nothing is sent when that state has not changed, so
+	 * each dialog sees one pause per resume. The hooks always run on the main thread; a call from
+	 * another thread is posted there and reads the flags when it runs.
+	 */
+	private void updateDialogState() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(dialogStateUpdater);
+			return;
+		}
+		if (dispatchingDialogState) {
+			// A hook changed the state; the loop below sees the change once this round ends.
+			return;
+		}
+		dispatchingDialogState = true;
+		try {
+			while (true) {
+				boolean running = resumed && !softPaused;
+				if (running == dialogsRunning) {
+					break;
+				}
+				dialogsRunning = running;
+				// Iterates a copy, so a dialog can remove itself from the set inside its resume or
+				// pause hook.
+				for (DialogBase dialog : new ArrayList<DialogBase>(activeDialogs)) {
+					if (running) {
+						dialog.onResumeEvent();
+					} else {
+						dialog.onPauseEvent();
+					}
+				}
+			}
+		} finally {
+			dispatchingDialogState = false;
+		}
+	}
+
 	/** Child mode changed: the main activity refreshes what depends on it. */
 	public abstract void updateChildModeState();
 }
